Tapping "not interested" on a task dismisses it straight away. A mis-tap on the small button loses the task with no chance to undo it. The user should be asked to confirm first, and cancelling should leave the list untouched.

In the item child click listener, the `R.id.tv_no_interest` branch calls `mRepository.neglect(adapter.getItem(position).messageId)` as soon as the view is tapped. On success it shows the server's message and calls `refreshUi()`. There is no step between the tap and the network call. The grab path sits right next to it on the same row, so a stray touch on the dismiss button is easy, and the dismissed task presumably does not come back in the list.

I want a plain confirmation dialog. The fragment already uses `mContext` to start activities, so it is probably an activity context and fine for building a dialog. The platform `android.app.AlertDialog` needs only one new import and brings no new library. I considered a custom view or an undo toast. Both would need more machinery than the file has, and an undo would need a server call that does not exist. So the neglect call, its `bindUntilEvent(FragmentEvent.DESTROY)` binding, the toast and the `refreshUi()` all move unchanged into the positive button. The negative button gets a null listener, so cancelling only closes the dialog.

The row is looked up with `adapter.getItem(position)` when the button is tapped, not when it is confirmed. The `HryMessage` is held in a local, and the dialog uses its `messageId`. While the dialog is open, a visibility change or a finished correction screen can reset `page` to 1 and reload the adapter. Looking up `position` afterwards could then dismiss a different task. The dialog texts are in Chinese, like the existing toast text. The comment on this branch has to describe the confirm and cancel paths.

Take a tap on the second row. Today that one tap sends neglect for that row's `messageId`, toasts, and reloads page 1. With the change, the same tap only shows the dialog. "确定" then sends neglect for the `messageId` captured at tap time, toasts the server message, and reloads. "取消" sends nothing and does not reload. A test should check that no neglect request is made until the positive button is pressed, and that the captured id is used even if the adapter data changes before confirming.

@@ -9,6 +9,7 @@
  */
 package com.syrozo.coe_coach.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -110,17 +111,25 @@
                     startActivityForResult(intent, 2);
                 }
             } else if (view.getId() == R.id.tv_no_interest) {
-                // "Not interested" sends a neglect call for the message, shows the server's
-                // message text, and reloads from page 1.
-                mRepository.neglect(adapter.getItem(position).messageId)
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new CommonObserver<HttpResult<Object>>() {
-                            @Override
-                            public void onNext(@io.reactivex.annotations.NonNull HttpResult<Object> objectHttpResult) {
-                                ToastManager.show(objectHttpResult.message);
-                                refreshUi();
-                            }
-                        });
+                // "Not interested" first asks for confirmation. Confirming sends a neglect call for
+                // the row captured at tap time (the list may reload while the dialog is open), shows
+                // the server's message text, and reloads from page 1. Cancelling does nothing.
+                HryMessage item = adapter.getItem(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定对该任务不感兴趣吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            mRepository.neglect(item.messageId)
+                                    .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                                    .subscribe(new CommonObserver<HttpResult<Object>>() {
+                                        @Override
+                                        public void onNext(@io.reactivex.annotations.NonNull HttpResult<Object> objectHttpResult) {
+                                            ToastManager.show(objectHttpResult.message);
+                                            refreshUi();
+                                        }
+                                    });
+                        })
+                        .show();
 
             } else if (view.getId() == R.id.tv_homework_name) {
                 // Rows whose `homeworkUrl` is the empty string open nothing.
